Converting an HTTP error body from a RetrofitError is awkward and fragile. The converter handed to httpError is thrown away, so every caller that wants the body as an object has to find and pass a converter again. Only plain classes can be requested, so a generic error envelope cannot be converted. And the body is a one-shot stream: a second conversion on the same error, for example to try another error shape, reads a consumed body. Callers should be able to convert the error body repeatedly, to any type, using the converter supplied when the error was created.

Today the static factory httpError takes a Retrofit converter, and its comment says outright that the converter is accepted but not used. The constructor has no slot for it, so the error forgets it the moment it is built. The only way to convert the body is getErrorBodyAs(Class, Retrofit), which asks for the converter a second time. A piece of code handed a RetrofitError far from where the call was made usually has no Retrofit instance at hand, which is exactly why the factory takes one.

The second gap is the type parameter. getErrorBodyAs takes a Class, while responseBodyConverter itself takes a java.lang.reflect.Type. So an error payload shaped as a generic wrapper, say an envelope parameterised by a detail type, cannot be requested even though the converter could handle it.

The third problem is in the conversion itself: it passes response.errorBody() straight to the converter. An OkHttp ResponseBody is backed by a stream that can be read once; converters read it to the end and normally close it. A second getErrorBodyAs call on the same error therefore hands the converter an exhausted, closed body. That call probably fails with an exception from the closed source rather than returning anything useful. Trying one error shape and falling back to another is a natural pattern that cannot work now.

My plan is to have the error keep the converter it was created with, and to add a getErrorBodyAs(Type) overload that uses it. I also want the error body read once into memory on the first conversion and replayed for every later one. I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes the converter. The constructor is package-private, and other classes in the same package may rely on it. networkError and both unexpectedError factories keep building through the old constructor, so their converter is null, which matches the fact that they never carry a response.

The stored converter field is transient, as are the buffered bytes and content type. RuntimeException is Serializable, and a Retrofit instance has no business being serialized. After deserialization these fields are simply null, and the buffer is rebuilt on demand. The lazily filled buffer cannot be final, so I read it in a synchronized helper. Two threads converting the same error then cannot both drain the original stream.

The buffering helper checks the cached bytes first. If there are none and the response or its errorBody() is null, it returns null, which keeps the old "no response, or a response without an error body, yields null" rule. Otherwise it records contentType(), reads bytes() (which also closes the original body), and returns a fresh ResponseBody.create(contentType, bytes) each time. Handing out a new body per call is what makes repeated conversion safe, since each converter gets its own unread stream. The content type is carried over because converters such as Gson or Moshi may look at the charset.

The existing two-argument method keeps its signature and behaviour for callers: null when there is no body, otherwise the converter's result. Conversion failures still propagate. A null converter still fails with a NullPointerException, as today, because I deliberately do not add a check there. The new Type overload is different. It returns null when there is no error body, so it is harmless on a NETWORK or UNEXPECTED error. When there is a body but no converter was stored, as with the call path that builds httpError with a null converter, it throws an IllegalStateException that says so, rather than an anonymous NullPointerException.

Overload resolution stays clean. getErrorBodyAs(Foo.class) binds to the one-argument Type version, because Class implements Type. getErrorBodyAs(Foo.class, retrofit) still binds to the two-argument version. No existing call site changes meaning.

One consequence to note is that the buffered read consumes the original body. Code that later calls getResponse().errorBody().string() directly will find it drained, but that is already true today after any conversion. Reading the raw string before converting keeps working exactly as before, because buffering only happens on the first conversion. I do not change getResponse, getUrl, getKind or the message format. The httpError comment needs updating because it would otherwise claim the converter is unused, and the constructor comment gets a note about the new variant.

As an example, take a 400 response whose error body is {"message":"bad"} with a JSON content type, and an httpError built with a Retrofit instance r. Today getErrorBodyAs(ApiError.class, r) returns an ApiError with message "bad" the first time. Calling it again hands the converter the same spent body, which fails. After the change, both calls return an ApiError with message "bad", and getErrorBodyAs(ApiError.class) with no converter argument returns the same thing. A network error from networkError has no response. Both the old method and the new Type overload return null for it, with no exception.

Tests should pin down a few things. Two successive conversions of the same error body return equal results. The one-argument overload uses the converter given to httpError. A parameterised type built by hand converts correctly. Null comes back for network and unexpected errors from both overloads. The new overload throws IllegalStateException when an HTTP error with a body was created without a converter. An error whose response has a null errorBody() returns null without ever touching the converter.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.Response;
@@ -18,11 +22,12 @@
 
 	/**
 	 * The message joins the status and reason with a space, e.g. 404 and "Not Found" give "404 Not
-	 * Found". The converter is accepted but not used here.
+	 * Found". The converter is kept so that {@link #getErrorBodyAs(Type)} can use it later; it may be
+	 * null.
 	 */
 	public static RetrofitError httpError(String url, Response response, Retrofit converter) {
 		String message = response.code() + " " + response.message();
-		return new RetrofitError(message, url, response, Kind.HTTP, null);
+		return new RetrofitError(message, url, response, Kind.HTTP, null, converter);
 	}
 
 	public static RetrofitError networkError(String url, IOException exception) {
@@ -57,16 +62,32 @@
 	private final String url;
 	private final Response response;
 	private final Kind kind;
+	/** Converter supplied to {@link #httpError}; null for the other kinds or when none was given. */
+	private final transient Retrofit converter;
+	/** Error body content, read once on the first conversion so that it can be converted again. */
+	private transient byte[] errorBodyBytes;
+	/** Content type of the buffered error body; may be null. */
+	private transient MediaType errorBodyType;
 
 	/**
 	 * Package-private: build instances through the static factories so that kind and response stay
-	 * consistent.
+	 * consistent. Instances built this way hold no converter.
 	 */
 	RetrofitError(String message, String url, Response response, Kind kind, Throwable exception) {
+		this(message, url, response, kind, exception, null);
+	}
+
+	/**
+	 * Package-private: as above, additionally keeping the converter used by
+	 * {@link #getErrorBodyAs(Type)}.
+	 */
+	RetrofitError(String message, String url, Response response, Kind kind, Throwable exception,
+			Retrofit converter) {
 		super(message, exception);
 		this.url = url;
 		this.response = response;
 		this.kind = kind;
+		this.converter = converter;
 	}
 
 	/** The request URL which produced the error. */
@@ -86,18 +107,55 @@
 
 	/**
 	 * HTTP error response body converted to the specified {@code type}. {@code null} if there is no
-	 * response.
+	 * response. The body is read once and kept, so it may be converted any number of times.
 	 *
 	 * @throws RuntimeException (various) if the response body cannot be converted to {@code type}
 	 * using the registered converter.
 	 */
 	public <T> T getErrorBodyAs(Class<T> type, Retrofit converter) throws IOException {
-		// No response, or a response without an error body, yields null instead of calling the
-		// converter.
-		if (response == null || response.errorBody() == null) {
+		ResponseBody body = bufferedErrorBody();
+		if (body == null) {
 			return null;
 		}
+		return this.<T>convert(body, type, converter);
+	}
+
+	/**
+	 * HTTP error response body converted to the specified {@code type}, which may be parameterized,
+	 * using the converter given to {@link #httpError}. {@code null} if there is no error body.
+	 *
+	 * @throws IllegalStateException if there is an error body but no converter was given.
+	 * @throws RuntimeException (various) if the response body cannot be converted to {@code type}.
+	 */
+	public <T> T getErrorBodyAs(Type type) throws IOException {
+		ResponseBody body = bufferedErrorBody();
+		if (body == null) {
+			return null;
+		}
+		if (converter == null) {
+			throw new IllegalStateException("No converter was supplied for this error");
+		}
+		return this.<T>convert(body, type, converter);
+	}
+
+	private <T> T convert(ResponseBody body, Type type, Retrofit converter) throws IOException {
 		// Converts with no annotations; conversion failures propagate to the caller.
-		return converter.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
+		return converter.<T>responseBodyConverter(type, new Annotation[0]).convert(body);
+	}
+
+	/**
+	 * A fresh, unread copy of the error body, or null if there is no response or no error body. The
+	 * original body is read in full on the first call.
+	 */
+	private synchronized ResponseBody bufferedErrorBody() throws IOException {
+		if (errorBodyBytes == null) {
+			if (response == null || response.errorBody() == null) {
+				return null;
+			}
+			ResponseBody original = response.errorBody();
+			errorBodyType = original.contentType();
+			errorBodyBytes = original.bytes();
+		}
+		return ResponseBody.create(errorBodyType, errorBodyBytes);
 	}
 }
